On the last onboarding page, swiping forward once more does nothing. The only way out of the guide is to tap the start image, although swiping is how the user got through every earlier page. Please let a forward swipe on the last page leave the guide exactly as a tap on the start image does. Swiping back, or dragging back and returning within the same gesture, must not end the guide. A guide with a single page should still be left only through the start image, and tapping must keep working as it does today.

The pager listener in setupViewPager does real work in only one of its three callbacks. onPageScrolled compares position with foregroundImages.size - 1, then shows or hides guide_start_view and sets whether it is clickable. onPageSelected and onPageScrollStateChanged have empty bodies. When the user reaches the last page and swipes forward again, the pager has nowhere to go and nothing in the listener reacts. The gesture is the natural continuation of the swipes before it, so it should lead out of the guide by the same call that the header comment describes for a tap, refresh2 on the host activity.

The pager already reports enough to recognise this gesture. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. If the page is away from its resting place when the finger lifts, the pager reports SCROLL_STATE_SETTLING while it animates and only then SCROLL_STATE_IDLE. A forward drag on the last page cannot move the content, so there is nothing to animate, and the state goes from dragging straight to idle. The signal I want is therefore a drag that starts with the last page at rest and becomes idle without the page ever having moved back.

A touch listener on the pager that measures finger travel is the obvious alternative. It would need its own distance threshold, and it would have to agree with the pager about when a touch counts as a drag. The pager has already decided that by the time it reports dragging. Another option is an empty extra page that ends the guide when it is selected, but that would shift the last-page comparison and need blank entries in both image lists. Using the state callback leaves the page count and the adapter alone.

Two booleans carry the state. lastPageReached holds the result of the comparison onPageScrolled makes anyway, so the start image and the swipe share one definition of the last page. swipePastEnd is set when a drag begins on that page and consumed when the pager becomes idle. onPageScrolled also combines swipePastEnd with lastPageReached, so any callback that reports an earlier position cancels the pending swipe for the rest of the gesture.

Take a guide with four images, where the last position is 3. The user rests on position 3 and swipes forward. Under the present code, 3 >= 3 keeps the start image visible, the dragging and idle states reach an empty method, and the user stays where they are. Under the new code, lastPageReached is true, so dragging sets swipePastEnd. Every callback during the drag still reports position 3, because the content cannot move, so the flag survives. Idle then clears it and calls mainActivity.refresh2().

Now take the same guide when the user pulls back towards the third page and, without lifting the finger, pushes the last page into place again. This gesture can also go from dragging straight to idle, because the page is back at rest when the finger lifts. Looking at the states alone would end the guide by mistake. During the pull, however, onPageScrolled reports position 2. Since 2 >= 3 is false, lastPageReached becomes false and takes swipePastEnd with it. When position 3 returns, lastPageReached is true again but swipePastEnd stays false, so idle does nothing. The same reasoning covers a finger that catches the last page while it is still sliding in: the most recent position is 2, so the drag never sets the flag.

A guide with one image needs separate treatment. Its only page is both the first and the last, so a backward swipe is blocked just like a forward one and produces the same states and the same position 0. I cannot tell the two directions apart from these callbacks, and ending the guide on a backward swipe would be surprising. The flag is therefore set only when foregroundImages.size is greater than 1, and a single-page guide is still left through the start image.

The swipe calls refresh2 directly from the callback, on the main thread, during the pager's own touch handling. I clear swipePastEnd before the call, so one gesture leads to one call even if refresh2 causes further pager callbacks. I am not adding a lock that ignores later taps or swipes, because that would change what a repeated tap does today. One limit remains: a gesture that the system cancels while the last page is blocked probably looks like a finished swipe to this code, and I accept that.

MainActivityV2 keeps its GuideFragment in a field, so one instance may go through more than one view. Both booleans live on the fragment and would outlive the view they describe, so onDestroyView resets them. A new pager then starts without a half-finished gesture from the old one. The header comment also has to change, since it describes tapping the start image as the way refresh2 is reached.

Tests should pin down the sequences rather than the flags. With several pages, a forward drag on the last page should call refresh2 exactly once, and the same drag on an earlier page should not call it. A backward swipe from the last page should not call it, and neither should a pull back that returns to rest within one gesture. A single-page guide should ignore swipes in both directions while a tap still calls refresh2. ViewPager's fake drag methods can probably drive all of these without real touch events.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages. init fills two parallel lists of foreground and background image
  * resource IDs from array resources. setupViewPager then hands both lists to a pager adapter and
  * listens for scrolling. The start image stays hidden and unclickable until the pager reaches the
- * last page, and tapping it calls refresh2 on the host activity. Every step runs from
+ * last page, and tapping it calls refresh2 on the host activity. Swiping forward on the last page
+ * calls refresh2 as well, provided that the guide has more than one page. Every step runs from
  * onViewCreated, because each one finds its views through requireView.
  */
 package cn.com.elrotor.mobile.wxhn.guide
@@ -34,6 +35,13 @@
     private var foregroundImages = ArrayList<Int>()// 前景图
     private var backgroundImages = ArrayList<Int>()// 背景图
 
+    // 滑动状态
+    // Whether the latest scroll callback reported the last page, fully scrolled into place.
+    private var lastPageReached = false
+    // Whether the current drag began on the last page and has not moved it back since. If this is
+    // still true when the pager becomes idle, the user has swiped forward past the end.
+    private var swipePastEnd = false
+
     /**
      * 设置引导页面的图片
      */
@@ -45,7 +53,11 @@
         requireView().findViewById<ViewPager>(R.id.guide_content_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position >= list.size()-1 时为最后一页，显示并启用开始按钮
-                if (position >= foregroundImages.size - 1) {
+                lastPageReached = position >= foregroundImages.size - 1
+                // Once the page has moved back, this drag no longer counts as a swipe past the end,
+                // even if the finger returns to the last page before it is lifted.
+                swipePastEnd = swipePastEnd && lastPageReached
+                if (lastPageReached) {
                     requireView().findViewById<ImageView>(R.id.guide_start_view).setClickable(true)
                     requireView().findViewById<ImageView>(R.id.guide_start_view).setVisibility(View.VISIBLE)
                 } else {
@@ -54,9 +66,35 @@
                 }
             }
             override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                handleScrollState(state)
+            }
 
         })
+    }
+
+    /**
+     * 在最后一页继续向前滑动时，效果与点击开始按钮相同
+     *
+     * The pager cannot move beyond the last page, so a forward swipe there goes from dragging
+     * straight to idle without any change of position. A swipe back changes the position, and
+     * onPageScrolled then clears swipePastEnd.
+     */
+    private fun handleScrollState(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // With a single page, a swipe back is blocked just like a swipe forward and the two
+                // cannot be told apart, so only the start image ends such a guide.
+                swipePastEnd = lastPageReached && foregroundImages.size > 1
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (swipePastEnd) {
+                    // Cleared first, so that one swipe leads to one call.
+                    swipePastEnd = false
+                    mainActivity.refresh2()
+                }
+            }
+        }
     }
 
     private fun init() {
@@ -89,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The swipe state describes the pager of this view, so the next view must not inherit it.
+        lastPageReached = false
+        swipePastEnd = false
         super.onDestroyView()
     }
 }
